UserEditVO keeps birthday, constellation and degree as plain strings. The member data they are filled from, and often copied back into, uses a Date for the birthday and Integer codes for the other two. Today every caller converts by hand: it parses and formats dates and turns number text into integers. Each copy decides on its own about blank values, stray spaces and impossible dates.

The value object should offer these conversions itself, with one clear rule for blank values, null values and bad input. Its serialized form and its bean properties must stay exactly as they are.

The class today is a plain holder. Every field has a getter and a setter that store and return the value unchanged. The header comment already names the friction: birthday, constellation and degree are strings here, while OpMemberVO keeps a Date and Integer values for them, so moving data between the two needs conversion. Nothing in the class helps with that conversion. All of it happens at the call sites.

I know one such call site. It builds the object with `ue.setBirthday(sdf.format(sdf.parse(userInfo.getBirthday())))`, a parse and re-format through a date format it keeps itself. Any code going the other way, from this object back to a Date or an Integer, has to repeat that work. It must decide for itself what a blank string means and whether " 5 " is a valid code.

The need is a set of conversion helpers on the value object itself. With them, the blank, null and bad-input rules live in one place. The birthday needs a way to read it as a Date and to set it from a Date. Constellation and degree need the same pair for Integer codes.

The obvious alternative the code suggests is to change the field types to Date and Integer so they match OpMemberVO. I rule that out. The fields are part of the Java serialized form, and the fixed serialVersionUID exists so old forms stay readable. Changing a field's type would break that. It would also change the bean properties, and this object is very likely turned into JSON for a remote service, which would then receive a different shape. It would also break `ue.setBirthday(String)` at the call site. The string fields and their accessors therefore stay exactly as they are.

The same concern settles the naming. The existing javadoc points out that the getters define bean properties such as district_id and partner_id. If I called the new methods getBirthdayDate or getConstellationCode, any bean-based serializer would probably start emitting extra properties. So the helpers avoid the get and set prefixes. The reading side becomes constellationAsInteger, degreeAsInteger and birthdayAsDate. The writing side becomes constellationFrom, degreeFrom and birthdayFrom. I extend that javadoc to say the helpers avoid those prefixes on purpose, so the comment stays true and tells the next reader why. None of the helpers add fields, so the serialized form is untouched.

The date pattern is the one thing I cannot know from this class. The caller keeps its own formatter, and its pattern is not part of this object. I would rather not bake a guess into a constant. So birthdayAsDate and birthdayFrom each take the SimpleDateFormat pattern as an argument. I also avoid a shared static formatter, for two reasons: SimpleDateFormat is not thread-safe, and the pattern varies per call. A small private factory, strictFormat, builds a fresh formatter each time and turns lenient parsing off.

Strictness matters here. A lenient SimpleDateFormat quietly rolls impossible dates over, so that pattern "yyyy-MM-dd" applied to "1990-02-30" yields the second of March 1990. A stored birthday that is wrong should surface as an error, not be turned into a different real date. With lenient off, the same input throws ParseException. That exception is already declared on birthdayAsDate, and the call site already declares ParseException in its throws clause.

One limit remains. DateFormat.parse(String) stops at the first character it cannot use and does not complain about trailing text. So "1990-01-02abc" with "yyyy-MM-dd" still parses to the second of January. I accept that because it matches how the existing call site's sdf.parse behaves. A test should record it so that nobody mistakes it for full validation.

Blank handling is the other shared rule. For the birthday, null or a string that trims to nothing gives back null, not a ParseException. That matches how an empty optional field should read. Otherwise the value is trimmed before parsing. In the other direction, birthdayFrom with a null Date stores null and never touches the pattern, so even a null pattern passes there. A non-null Date with a null pattern hits the SimpleDateFormat constructor and throws NullPointerException. An invalid pattern throws IllegalArgumentException. Both are caller errors, and I leave them as they are.

For the integer codes, one private helper, toInteger, does the work: null or blank gives null, anything else is trimmed and passed to Integer.valueOf. A constellation of " 5 " reads as 5, where an untrimmed Integer.valueOf would throw. A degree holding descriptive text such as "本科", or a decimal such as "3.0", throws NumberFormatException, and the javadoc says so. Mapping free text to codes would be inventing semantics the class does not have. toText is the inverse: a null code stores null, and otherwise String.valueOf gives the plain decimal, so constellationFrom(12) stores "12" and reading it back gives 12 again.

Here is a concrete comparison. Take birthday "1985-07-09" with pattern "yyyy-MM-dd". Today a caller has to build its own formatter to get a Date, and nothing in the class stops that formatter from being lenient. With the helpers, birthdayAsDate("yyyy-MM-dd") returns the Date for the ninth of July 1985. birthdayFrom on that Date with the same pattern stores "1985-07-09" again. Or take degree "2": today the caller writes Integer.valueOf(ue.getDegree()) and must null-check it first, while degreeAsInteger() returns 2 directly and returns null for null or "".

Beyond the new methods, the file needs imports for ParseException, SimpleDateFormat and Date. The header comment gains a sentence saying that the conversion now lives here. Existing getters and setters keep their behaviour byte for byte, so the call site still compiles and gets exactly what it gets today.

Tests should pin down these cases:
- a round trip of a valid date through birthdayFrom and birthdayAsDate;
- a ParseException for "1990-02-30" under "yyyy-MM-dd";
- null for a null or whitespace-only birthday;
- a stored null from birthdayFrom(null, anything), including a null pattern;
- the trailing-text case;
- trimming of " 5 " and null for "" in both integer readers;
- NumberFormatException for non-numeric text;
- constellationFrom and degreeFrom storing "12" and null.

A last test should serialize an instance with a bean-based serializer and check that the property names are unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds profile values such as birthday, address parts, contact strings and ids, each stored and
  * returned unchanged. Birthday, constellation and degree are strings here, unlike the Date and
- * Integer fields of OpMemberVO, so moving data between the two needs conversion. The class is
+ * Integer fields of OpMemberVO, so moving data between the two needs conversion. Helper methods
+ * below do that conversion: the birthday can be read or written as a Date for a given pattern,
+ * and constellation and degree can be read or written as Integer codes. The class is
  * Serializable, so instances can be written with standard Java serialization.
  */
 package com.ixdeto.thirdparty.vo.vipVO;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class UserEditVO implements Serializable {
 	/**
@@ -42,13 +47,32 @@
 		return constellation;
 	}
 
+	/**
+	 * Reads the constellation as an Integer code. Returns null when the value is null or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public Integer constellationAsInteger() {
+		return toInteger(constellation);
+	}
+
 	public String getDegree() {
 		return degree;
 	}
 
 	/**
+	 * Reads the degree as an Integer code. Returns null when the value is null or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public Integer degreeAsInteger() {
+		return toInteger(degree);
+	}
+
+	/**
 	 * Under JavaBeans naming, accessors like getDistrict_id and getPartner_id expose properties
-	 * named district_id and partner_id, keeping the underscore.
+	 * named district_id and partner_id, keeping the underscore. The conversion helpers in this
+	 * class deliberately avoid the get and set prefixes, so they add no properties of their own.
 	 */
 	public Long getDistrict_id() {
 		return district_id;
@@ -90,8 +114,22 @@
 		this.constellation = constellation;
 	}
 
+	/**
+	 * Stores the given Integer code as the constellation text, or null when the code is null.
+	 */
+	public void constellationFrom(Integer code) {
+		this.constellation = toText(code);
+	}
+
 	public void setDegree(String degree) {
 		this.degree = degree;
+	}
+
+	/**
+	 * Stores the given Integer code as the degree text, or null when the code is null.
+	 */
+	public void degreeFrom(Integer code) {
+		this.degree = toText(code);
 	}
 
 	public void setDistrict_id(Long district_id) {
@@ -137,4 +175,43 @@
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
+
+	/**
+	 * Reads the birthday as a Date using the given SimpleDateFormat pattern. Returns null when the
+	 * birthday is null or blank. Parsing is strict, so out-of-range parts such as a thirtieth of
+	 * February are rejected instead of rolled over.
+	 *
+	 * @throws ParseException if the birthday does not match the pattern
+	 */
+	public Date birthdayAsDate(String pattern) throws ParseException {
+		if (birthday == null || birthday.trim().length() == 0) {
+			return null;
+		}
+		return strictFormat(pattern).parse(birthday.trim());
+	}
+
+	/**
+	 * Stores the given Date as the birthday text in the given SimpleDateFormat pattern, or null
+	 * when the date is null.
+	 */
+	public void birthdayFrom(Date date, String pattern) {
+		this.birthday = date == null ? null : strictFormat(pattern).format(date);
+	}
+
+	private static SimpleDateFormat strictFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static Integer toInteger(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(text.trim());
+	}
+
+	private static String toText(Integer code) {
+		return code == null ? null : String.valueOf(code);
+	}
 }
